The reply-required flag on a CC request can only be set and read as raw text, so each caller has to know the "Y"/"N" letters. Let callers set and query it as a plain yes/no value, while text values keep working unchanged.

The flag lives in strCc_reply_required, a plain String, and its comment says the text is kept so that whatever form the caller sets goes out unchanged. That suits transport but leaves the vocabulary to the callers. The signing screen passes the literal "N" when it prepares a fresh request, and the network task forwards whatever getCc_reply_required returns as a request parameter. Nothing beside the field says which letters are meant, so a stray "true" or "no" would be stored as readily as "N".

I want the two letters defined once, next to the field, with a boolean way in and out. Turning the field itself into a boolean looks tidier, but it would break the callers that pass and read text, and could change what is sent. So the field stays a String, and I add a boolean form of setCc_reply_required plus isCc_reply_required. "N" is confirmed by the existing caller. "Y" as its counterpart is my inference; it is probably right, but it should be checked against what the server accepts before any screen starts sending it.

For reading, only "Y" counts as true, in either case. "N", an empty string, null and unknown text all give false, so a request that never had the flag set does not claim that a reply is needed. The consequence is that "true" also reads as false, which I accept because that form is not part of the convention. A literal null passed to the setter still resolves to the String version, since a primitive boolean cannot take it. The field comment needs a sentence on the letters the boolean setter stores.

Today setCc_reply_required("N") stores "N", and a caller wanting a decision has to compare that text itself; passing false does not compile. Afterwards "N" is still stored as "N" and isCc_reply_required returns false, while passing true stores "Y" and the query returns true. A test should pin both boolean values to their exact letters, check that "y" reads as true, and check that "", null and "true" read as false. It should also confirm that text such as "true" still comes back from getCc_reply_required untouched.

@@ -21,9 +21,11 @@
     private String strCc_to_user;
     /**
      * Kept as a string, so whatever flag form the caller sets is written out unchanged rather than
-     * as a JSON boolean.
+     * as a JSON boolean. The boolean setter stores FLAG_YES or FLAG_NO here.
      */
     private String strCc_reply_required;
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
     private String strComment;
     private String strSig;
     //</editor-fold>
@@ -94,6 +96,20 @@
         this.strCc_reply_required = strCc_reply_required;
     }
 
+    /**
+     * True only for a stored "Y", in either case. "N", "", null and any other text give false.
+     */
+    public boolean isCc_reply_required() {
+        return FLAG_YES.equalsIgnoreCase(strCc_reply_required);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false, so callers need not know the letters.
+     */
+    public void setCc_reply_required(boolean required) {
+        this.strCc_reply_required = required ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCc_to_user() {
         return strCc_to_user;
     }
